The result of an update check lives only in memory. The time of the last check is saved in the user preferences, but the update that check found is not. After a restart the update panel can say a check ran recently while reporting that no update is available, until the user checks again. The last successful check's result should persist across sessions like its time does. When it found no update, that should persist too. A remembered update should stop being offered once the installed Java is no longer older than it.

Today `startUpdateCheck` downloads the descriptor, compares its version with `Config.getJavaVersion()`, and on success stores the result in the `updateInfo` field. It then writes the current time under `LAST_CHECK` in the preferences node. `getUpdateInfo` returns the field, and `getLastUpdateCheck` reads the timestamp back from the preferences. The two halves of one result are kept in different places. The time outlives the process. The found update does not.

The update panel asks the singleton for both. On a fresh start, `getLastUpdateCheck` returns a calendar for the last check, while `getUpdateInfo` returns null because no check has run in this process. Nothing in the preferences can fill the field. So the panel probably shows a recent check with no update, even when that check found one. That is the gap I want to close.

Another option is to run a check automatically when the instance is created, so the field is always filled. That would make a network call the user never asked for, on whatever thread first touches the class. It would also fire listener states nobody is waiting for. The preferences node is already there and already holds the check time, so saving the rest of the outcome next to it is the natural fit. I add three keys beside `LAST_CHECK`, one each for version, size and type. `LAST_CHECK` itself keeps its name and meaning, since existing saved data relies on it.

Writing happens at the single point where a check succeeds. That point is the assignment just before state 5 is reported. I route it through a new private method. The method sets the field, marks it as loaded, and writes the three keys. If the check found no newer version, it removes the keys, so "no update" is remembered as well. A failed check takes the catch branch and returns before that point. As today, a failure leaves both the field and the preferences alone, so a network error does not erase a previously found update. The type is optional in the descriptor and may be null. `Preferences.put` rejects null values, so a missing type removes its key instead. I write the size with `String.valueOf` and read it back with `Integer.parseInt`, the same way the descriptor's size is parsed. That works whatever numeric type `mSize` has.

Reading is lazy. On the first call to `getUpdateInfo`, if no check has run yet in this process, the field is filled from the preferences. Later calls return the field as before. A flag tracks whether the field is settled, because null is a valid answer meaning "no update." Without the flag, a null field could not tell "not loaded yet" apart from "loaded, nothing there," and each call would go back to the preferences. Once a check in this session has called the remember method, the flag is set and the saved copy is never read over the fresh result.

A saved update can be out of date. The user may have installed it, or something newer, since the check ran. So loading runs the stored version through `isNewer` against `Config.getJavaVersion()` again, and yields null when the installed Java has caught up. I leave the stale keys in place instead of deleting them during a read. The next successful check overwrites or removes them anyway. The read path stays free of side effects, apart from caching the result in the field.

Concurrency needs some thought. The panel runs the check through a listener, probably on a worker thread, and asks for `getUpdateInfo` from the listener or the UI. The field was a plain field before. Now that a lazy load may race with a check writing its result, I make both `getUpdateInfo` and the remember method synchronized on the instance. The check itself still runs outside any lock, so a slow download never blocks readers. Only the short update of the field and preferences is guarded.

Corrupt preferences should not break the panel. If the size key holds something `Integer.parseInt` cannot read, the loader reports it through `Trace.ignoredException`, as the check already does with its failures, and treats the saved update as absent. A version string with odd characters is already handled by `isNewer`, which splits on non-digits.

Two examples. Say the descriptor says `1.8.0_51` with size `74000000`, and the installed Java is `1.8.0_45`. Under the present code, the check sets the field and stores only the time. After a restart, `getUpdateInfo` returns null. Under the new code, the check also stores `1.8.0_51` and `74000000`. After a restart, the first `getUpdateInfo` call finds `isNewer("1.8.0_51", "1.8.0_45")` true and returns an `UpdateInfo` with those values and a null type. If the user has meanwhile installed `1.8.0_51`, the comparison finds every part equal, so `isNewer` returns false and the call yields null, exactly as before.

Callers see nothing new in the method signatures. `getInstance`, `startUpdateCheck`, `getUpdateInfo` and `getLastUpdateCheck` keep their shapes, and the listener gets the same states in the same order. The only visible difference is the one asked for: `getUpdateInfo` can now return a remembered update before any check has run in the session. I update its doc comment and the class comment to say so.

A test should use a fresh preferences node. It should run a check against a local descriptor that names a newer version, then build a new instance, or clear the in-memory state, and confirm `getUpdateInfo` returns the saved version, size and type. It should confirm that a later check finding nothing makes the next fresh instance return null. It should check that a failing descriptor URL leaves an earlier saved update in place. And with a stored version equal to the running one, the load should yield null.

@@ -13,14 +13,19 @@
 /**
  * Checks for a newer Java against the update descriptor at the URL in the system property
  * deployment.macosx.update.url: a properties text with version, size in bytes and an optional
- * type.
+ * type. The outcome of the last successful check is kept in the user preferences together with
+ * its time, so a found update is still reported after a restart.
  */
 public class UpdateCheck {
     private static final UpdateCheck instance = new UpdateCheck();
     private static final String LAST_CHECK = "lastUpdateCheck";
+    private static final String UPDATE_VERSION = "updateVersion";
+    private static final String UPDATE_SIZE = "updateSize";
+    private static final String UPDATE_TYPE = "updateType";
 
     private final Preferences prefs = Preferences.userNodeForPackage(UpdateCheck.class);
     private UpdateInfo updateInfo;
+    private boolean updateInfoLoaded;
 
     public static UpdateCheck getInstance() {
         return instance;
@@ -54,16 +59,21 @@
             listener.updateCheckStateChanged(4);
             return;
         }
-        updateInfo = info;
+        rememberUpdateInfo(info);
         listener.updateCheckStateChanged(5);
         prefs.putLong(LAST_CHECK, System.currentTimeMillis());
         listener.updateCheckStateChanged(6);
     }
 
     /**
-     * Returns the update found by the last check, or null when there is none.
+     * Returns the update found by the last successful check, made in this or an earlier session,
+     * or null when there is none or the installed Java is no longer older than it.
      */
-    public UpdateInfo getUpdateInfo() {
+    public synchronized UpdateInfo getUpdateInfo() {
+        if (!updateInfoLoaded) {
+            updateInfo = loadUpdateInfo();
+            updateInfoLoaded = true;
+        }
         return updateInfo;
     }
 
@@ -78,6 +88,51 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(time);
         return calendar;
+    }
+
+    /**
+     * Keeps the outcome of a successful check in memory and in the preferences.
+     */
+    private synchronized void rememberUpdateInfo(UpdateInfo info) {
+        updateInfo = info;
+        updateInfoLoaded = true;
+        if (info == null) {
+            prefs.remove(UPDATE_VERSION);
+            prefs.remove(UPDATE_SIZE);
+            prefs.remove(UPDATE_TYPE);
+            return;
+        }
+        prefs.put(UPDATE_VERSION, info.mVersion);
+        prefs.put(UPDATE_SIZE, String.valueOf(info.mSize));
+        if (info.mType == null) {
+            prefs.remove(UPDATE_TYPE);
+        } else {
+            prefs.put(UPDATE_TYPE, info.mType);
+        }
+    }
+
+    /**
+     * Reads the update stored by an earlier check, or null when none is stored or it is no longer
+     * newer than the installed Java.
+     */
+    private UpdateInfo loadUpdateInfo() {
+        String version = prefs.get(UPDATE_VERSION, null);
+        if (version == null) {
+            return null;
+        }
+        try {
+            if (!isNewer(version, Config.getJavaVersion())) {
+                return null;
+            }
+            UpdateInfo info = new UpdateInfo();
+            info.mVersion = version;
+            info.mSize = Integer.parseInt(prefs.get(UPDATE_SIZE, "0"));
+            info.mType = prefs.get(UPDATE_TYPE, null);
+            return info;
+        } catch (NumberFormatException e) {
+            Trace.ignoredException(e);
+            return null;
+        }
     }
 
     /**
